In the sheep check list, a row remembers the position it had when it was last bound. If sheep are taken out of the list or change places while older rows are still on screen, tapping a check box reports an outdated position, which can mean a different sheep or none at all.

Check box taps should report where the row's own sheep is at that moment. If that sheep has left the list, both taps and long presses should be ignored, and a tapped box should return to the sheep's recorded state. Rows that are up to date must behave as now.

The check box handler takes its position from the row view's tag, and the tag is written only when the row is bound. The comment beside setTag says the handler therefore always finds the current position. That holds only as long as every change to the list is followed by a rebind of every row it affects. What the handler really gets is the position at the last bind, which is a weaker promise.

The gap matters because the list is stored by reference. StayTurnOutElimiListActivity builds the adapter from its own sheepList, so the list can change from outside without the adapter taking part. RecyclerView also does not rebind everything after each change: when it is told that one item was removed, the rows below slide up and keep what they were bound with, including the tag. Even after a full refresh is requested, there is a short time before the next layout in which the old rows are still there to be touched.

Take a list of four sheep, A, B, C and D, bound at 0 to 3, and let B be removed with only that removal announced. The list is now A, C, D. Tapping the box on C's row reads the tag 2 and calls onItemCheck(2, true), but index 2 is now D. The listener most likely uses the position to find the bean whose flag it should set, so the wrong sheep would be marked. Tapping D reports 3, while the last valid index is 2, and a plain lookup with that would throw.

B's own row has the same trouble while it is on its way out. Its tag is still 1, so a tap on it reports 1, which now belongs to C. A long press on it hands over the bean B, although B is no longer in the list. The long press at least names the right sheep, since it passes the bean and not a number, but it starts an action on something the list has already dropped.

The long press handler already closes over the bean the row was bound to, and that is the one reliable fact about what the user sees on the row. So I want to start from the bean and ask the list where it is now. The tag is still useful as a first guess: if the list holds that same bean at the tagged index, the answer is the tag, and an up-to-date row gives exactly what it gives today. Only when the guess fails do I search the list.

With the new lookup, C's tap tries index 2, finds D there, searches and returns 1, so the listener gets onItemCheck(1, true). D's tap finds 3 outside a list of size 3, searches and returns 2. B's tap tries index 1, finds C, searches and ends with NOT_IN_LIST, so nothing is reported. The bounds check has to come before the get, otherwise a shortened list would throw inside the adapter itself.

The obvious alternative is the holder's getAdapterPosition(). It follows announced moves and removals, but it answers for what the adapter has been told, not for what the list holds. If the caller changes the list first and announces it a moment later, the number would again point at the wrong bean. It also returns no position between a full refresh and the next layout, even when the sheep is still there, so a good tap would be lost. Asking callers to refresh every row after each change would put the burden in the wrong place and still leave that short gap.

I compare beans with == and not with equals or by sheep code. Two records could carry the same code, and I do not want a tap on one to land on the other. The cost is that a reload which fills the list with fresh bean objects makes the old rows count as gone until they are rebound. I think that is right: the old row shows old data, and dropping a tap in that short time is safer than guessing which new record it was meant for.

A dropped check box tap needs one more step. By the time onClick runs, the CheckBox has already flipped itself, so returning alone would leave a tick that nobody has recorded. I set it back to sheep.isCheck(), the flag of the bean the row still shows. Calling setChecked does not fire the click handler, so this cannot loop. The adapter still never writes to a bean, so the division of work described in the class comment stays as it is.

For a dropped long press I keep returning true. The gesture has been used up either way, and returning false could let a normal click follow on a row that should stay quiet. No box has changed in that case, so there is nothing to put back.

The search is linear, but it runs once per touch and only when the tagged position is wrong, so I see no reason to keep an index beside the list. Such an index would go out of date for the same reason the tag does. The signatures in OnItemClickedListener stay the same; what I add there is a description of when each method is called and what the position means, because a caller can now rely on it. The class comment and the one beside setTag need correcting too.

A test should bind four beans, remove the second from the list without rebinding, and tap the later boxes, expecting positions 1 and 2. It should then tap the removed sheep's box, expecting no call and a box that matches the bean's flag, and long press that row, expecting no call either. A last case should tap a row in an unchanged list and expect its bound position and the box's new state, so that the ordinary path is pinned as well.

@@ -2,7 +2,9 @@
  * Shows sheep as rows that each hold an ear tag and a check box, with the box reflecting each
  * SheepCheckBean's check flag. Long presses and check box taps are passed to a listener; the
  * adapter itself never changes a bean, so the caller must update the flag and refresh for the
- * state to persist across rebinds. The list is stored by reference.
+ * state to persist across rebinds. The list is stored by reference, so it can change while older
+ * rows are still on screen. Each tap or long press is therefore matched against the list when it
+ * happens, and is dropped if the row's sheep is no longer there.
  */
 package com.synero.zhongsheng.ui.eliminate.adpter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class StayTurnOutEliminRLAdapter extends RecyclerView.Adapter<StayTurnOutEliminRLAdapter.ViewHolder> {
+    /** Result of a position lookup for a sheep that has left the list. */
+    private static final int NOT_IN_LIST = -1;
+
     private Context context;
     private List<SheepCheckBean> sheepList;
     private LayoutInflater inflater;
@@ -75,8 +80,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(sheep);
-                    // Returning true consumes the long press, so no normal click follows it.
+                    if (findCurrentPosition(holder, sheep) != NOT_IN_LIST) {
+                        listener.onItemLongClick(sheep);
+                    }
+                    // Returning true consumes the long press, so no normal click follows it, even
+                    // when the press was dropped.
                     return true;
                 }
             });
@@ -84,18 +92,24 @@
             holder.checkCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read from the row's tag at tap time instead of being
-                    // captured, so it reflects this holder's most recent bind. The reported state
-                    // is the box's new checked value after the tap.
-                    int position = (Integer) holder.itemView.getTag();
+                    // The position is looked up at tap time, because the list may have changed
+                    // since this holder's most recent bind.
+                    int position = findCurrentPosition(holder, sheep);
+                    if (position == NOT_IN_LIST) {
+                        // The box has already toggled itself. Nobody will record that, so it goes
+                        // back to the state of the sheep the row still shows.
+                        holder.checkCb.setChecked(sheep.isCheck());
+                        return;
+                    }
+                    // The reported state is the box's new checked value after the tap.
                     listener.onItemCheck(position, holder.checkCb.isChecked());
                 }
             });
         }
 
 
-        // The tag is set on every bind, even without a listener, so the check box handler always
-        // finds the current position.
+        // The tag is set on every bind, even without a listener. It holds the position at bind
+        // time, which is only a first guess once the list has changed; see findCurrentPosition.
         holder.itemView.setTag(position);
     }
 
@@ -105,13 +119,39 @@
         return sheepList.size();
     }
 
+    /**
+     * Returns the index the given sheep has in the list right now, or NOT_IN_LIST if it has been
+     * taken out. The position of the holder's last bind is tried first, and the list is searched
+     * only if that no longer fits. Beans are compared by identity, so that two records with the
+     * same sheep code are never mixed up.
+     */
+    private int findCurrentPosition(ViewHolder holder, SheepCheckBean sheep) {
+        int boundPosition = (Integer) holder.itemView.getTag();
+        if (boundPosition < sheepList.size() && sheepList.get(boundPosition) == sheep) {
+            return boundPosition;
+        }
+        for (int i = 0; i < sheepList.size(); i++) {
+            if (sheepList.get(i) == sheep) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickedListener {
+        /**
+         * Called on a long press, unless the row's sheep has already left the list.
+         */
         void onItemLongClick(SheepCheckBean sheep);
 
+        /**
+         * Called when a check box is tapped, unless the row's sheep has already left the list.
+         * The position is the sheep's index in the list at the time of the tap.
+         */
         void onItemCheck(int position, boolean checked);
     }
 }
